getFaceFeature builds its vector from one view of the face only: the crop exactly as it arrives. Side lighting or a slightly turned head therefore goes straight into the embedding, and two pictures of the same person can drift apart. Callers should be able to ask for an embedding that combines the crop with its left-right mirror image, still as one normalised vector of the same length. If either view yields no vector, the result should be null. Anyone who does not ask for this must keep getting today's vectors at today's cost, because embeddings may already be stored.

Today getFaceFeature does a single pass. If the bitmap is not recycled and ncnn.isInit is true, it resizes the crop to INPUT_IMG_SIZE, calls ncnn.getFeature once, recycles the caller's bitmap and returns THAIUtils.normalizeVector of the result. Whatever asymmetry the picture has, such as a shadow on one cheek or a small turn of the head, is part of that one input, and nothing afterwards balances it.

A common remedy for face embedding networks is to run the same crop a second time, mirrored left to right, and combine the two vectors. The mirrored view shows the same person with the asymmetry on the other side, so the combined vector depends less on which side was lit. It needs no new model file and no change to the network, only a second inference and a small amount of arithmetic.

It has to be opt-in. A combined vector is not the same as the plain vector for the same crop, so switching everyone over would shift distances against any embeddings that are already saved. I put the choice on the constructor as averageMirrored, with false as the default. THFaceRecognize constructs the class with no arguments, and that call keeps compiling and keeps the single-view behaviour. A parameter on getFaceFeature would fit less well, because the method is an override and its signature belongs to THFaceRecognizeBase. It would also make it easy to mix both kinds of vector within one recogniser. The class comment should say that vectors made with the two settings are not meant to be compared with each other.

The order of operations matters because getFaceFeature takes ownership of its input. I make the mirrored copy first, while the caller's bitmap is certainly still usable, then extract the plain feature and recycle the caller's bitmap as today. Only after that do I run the mirrored copy and recycle it too, since this class created it. The caller still has to treat the bitmap as gone once the model is initialised, and the existing comment about that stays correct.

I mirror the full crop before resizing, not the 112×112 image afterwards. That way both views go through the same THAIUtils.resize call and the same extraction helper, so they differ only in orientation. The flip is a Matrix with a horizontal scale of -1, passed to Bitmap.createBitmap, which shifts the result back into the positive range by itself. Filtering is off because a pure flip moves whole pixels and has nothing to interpolate.

Each view is normalised before the two are added, so a view whose raw output happens to be larger does not dominate. The sum is then normalised again. Dividing by two first would have no effect on the direction, so I leave it out. If one vector is missing, or the lengths differ, the result is null. Returning the plain vector in that case would be tempting, but the caller would then receive a single-view embedding without knowing it.

Take a 200×240 crop with averageMirrored left at false. Both the present and the new code resize it once to 112×112, call ncnn.getFeature once and return one normalised vector. With true, the pixel column at x = 0 lands at x = 199 in the copy, and the network runs twice. To keep the arithmetic small, suppose vectors had two components, with (1, 0) for the plain view and (0.6, 0.8) for the mirrored one. The present code returns (1, 0). The new code adds them to (1.6, 0.8), whose length is about 1.789, and returns about (0.894, 0.447).

The cost of the option is roughly double the inference time plus a temporary full-size bitmap, which is acceptable for a setting that callers choose. One assumption still has to be checked: ncnn.getFeature should return a fresh array on every call. If it reused one buffer, the second run could overwrite the first vector before they are added. Two exactly opposite vectors would sum to zero and have no direction, but two views of the same face should never come close to that.

Tests should pin down that the default setting calls the network once and returns the same vector as before. With the option on, a crop and its mirror image should give nearly identical vectors, because both produce the same pair of views in swapped order. The caller's bitmap should be recycled under both settings, and a bitmap that is already recycled should still give null without reaching the mirroring step.

@@ -2,19 +2,26 @@
  * Produces face embeddings with a native NCNN network. Construction copies two model files into
  * the cache and initialises the engine from the model directory, updating the global AI flag and
  * reason string as it goes. getFaceFeature resizes to 112×112, runs the network, recycles the
- * input and normalises the vector. getFeatureDistance compares two vectors of length 128 by L2
- * norm and returns 999 for anything else.
+ * input and normalises the vector. On request it also runs a left-right mirrored copy and returns
+ * the normalised average of both vectors. getFeatureDistance compares two vectors of length 128
+ * by L2 norm and returns 999 for anything else.
  */
 package com.soltefen.ailib.face.recognize
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.util.Size
 import com.soltefen.ailib.jni.THAI_NCNN_JNI
 import com.soltefen.ailib.utils.FeatureDistanceUtils
 import com.soltefen.ailib.utils.THAIUtils
 
-class NCNN_MobileFaceNet : THFaceRecognizeBase {
+/**
+ * @param averageMirrored when true, every feature combines the face with its left-right mirror
+ * image, at the price of a second network run. Vectors made with different settings should not
+ * be compared with each other.
+ */
+class NCNN_MobileFaceNet(private val averageMirrored: Boolean = false) : THFaceRecognizeBase {
     private val INPUT_IMG_SIZE: Size = Size(112, 112)
     var ncnn: THAI_NCNN_JNI = THAI_NCNN_JNI()
 
@@ -45,14 +52,43 @@
 
     override fun getFaceFeature(face: Bitmap): FloatArray? {
         if (!face.isRecycled && ncnn.isInit) {
-            val resizeFace = THAIUtils.resize(face, INPUT_IMG_SIZE.width, INPUT_IMG_SIZE.height)
-            val feature = ncnn.getFeature(resizeFace)
+            // The mirrored copy has to be made while the caller's bitmap is still valid.
+            val mirroredFace = if (averageMirrored) mirror(face) else null
+            val feature = extractFeature(face)
             // When the model is initialised, the caller's bitmap is recycled here and must not be
             // used afterwards. Otherwise it is left untouched.
             face.recycle()
-            return THAIUtils.normalizeVector(feature)
+            if (mirroredFace == null) {
+                return feature
+            }
+            val mirroredFeature = extractFeature(mirroredFace)
+            mirroredFace.recycle()
+            return averageFeatures(feature, mirroredFeature)
         }
         return null
+    }
+
+    // Runs the network on one view of the face. The bitmap is not recycled here.
+    private fun extractFeature(view: Bitmap): FloatArray? {
+        val resizeFace = THAIUtils.resize(view, INPUT_IMG_SIZE.width, INPUT_IMG_SIZE.height)
+        val feature = ncnn.getFeature(resizeFace)
+        return THAIUtils.normalizeVector(feature)
+    }
+
+    private fun mirror(face: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(face, 0, 0, face.width, face.height, flip, false)
+    }
+
+    // Returns null unless both views produced a vector, so that a single-view vector is never
+    // passed off as an averaged one.
+    private fun averageFeatures(first: FloatArray?, second: FloatArray?): FloatArray? {
+        if (first == null || second == null || first.size != second.size) {
+            return null
+        }
+        // The sum is enough, because normalising it makes a division by two pointless.
+        val sum = FloatArray(first.size) { i -> first[i] + second[i] }
+        return THAIUtils.normalizeVector(sum)
     }
 
     /**
